The Vungle hot-splash adapter always loads its interstitial with a plain default ad configuration, so there is no way to control the orientation the splash plays in. Apps that are locked to landscape, or that want the splash to match the screen the user is on, get whatever the SDK picks. Operators should be able to choose portrait, landscape, auto-rotate, or "match the current activity" per slot from the existing ad id string, using an optional third comma-separated value. Today's two-value strings must behave exactly as they do now.

Right now startRequestAd splits adPlatConfig.adIdVals on commas, needs at least two parts, and takes the first as the app id and the second as the placement id, which it stores in mPid. Anything after the second value is ignored. Once the shared manager reports that the SDK has initialised, loadAd builds the ad with new InterstitialAd(ctx, mPid, new AdConfig()). So the only thing an operator can steer from the slot config is which placement loads. How the ad is presented is fixed to the SDK defaults.

For a hot-splash this is a real gap. The splash plays over the activity the user comes back to. If the app is landscape-only, a portrait interstitial is jarring, and the reverse is just as bad. The Vungle AdConfig object the adapter already creates has an orientation setting, so what is missing is a way to fill it. The ad id string is the only per-slot input the adapter gets. An optional third value there is the least intrusive channel, and two-value strings keep meaning exactly what they mean today.

I plan to accept a handful of readable words for that third value: "port" or "portrait", "land" or "landscape", "auto" for auto-rotate, and "follow" to match the activity's current orientation. Matching trims the value and lower-cases it with Locale.US, so " Land" works and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. I prefer words to raw numbers because raw numbers would expose the SDK's internal constant values in server-side configuration, and a later SDK change could silently change what an old config means.

The parsed choice goes into a new int field, mOrientation. I need two markers besides the real AdConfig constants. One means "leave the SDK default alone". The other means "follow the activity". I make both negative, -1 and -2, so they cannot clash with AdConfig.PORTRAIT, LANDSCAPE or AUTO_ROTATE, which are probably small non-negative values. The field starts at the default marker. startRequestAd assigns it on every call that passes the id checks, so a slot whose config loses its third value goes back to the default.

Where the parse happens matters. The existing flow checks the split length, assigns appId and mPid, logs, and then rejects empty ids with "ID 填写异常". I put the orientation parse after that empty-id check. A request that is going to be rejected then never logs a confusing orientation warning, and the ids are validated exactly as before. An unknown or empty third value does not fail the request. Refusing to show an ad over a typo in a cosmetic option would cost fill for nothing, so the adapter logs the unknown value and falls back to the default. An empty third value is caught with TextUtils.isEmpty before the switch and quietly means default.

One edge case is trailing commas. String.split drops trailing empty strings, so "app1,place1," gives vals length 2, exactly as today, and no orientation is parsed. "app1,place1,,x" gives an empty vals[2], which the isEmpty check turns into the default. Extra values past the third are still ignored, as they are now.

"follow" cannot be turned into an AdConfig value at parse time. The adapter asks for init first, and the ad is only built later in the init-success callback. I resolve it in loadAd through a small helper. The helper reads ctx.getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_LANDSCAPE to AdConfig.LANDSCAPE and ORIENTATION_PORTRAIT to AdConfig.PORTRAIT. Anything else, such as an undefined orientation, maps to the default marker. This needs an android.content.res.Configuration import. Resolving at load time means the ad takes the orientation the screen had when it was requested. If the user rotates between load and show, the ad keeps its load-time orientation. That is acceptable for a splash that is usually shown soon after loading, and it is the only moment the adapter builds an AdConfig anyway.

In loadAd the fixed new AdConfig() becomes a local AdConfig. setAdOrientation is called on it only when the resolved value is not the default marker, and the ad is then constructed with that object. When nothing was configured, the AdConfig passed to the SDK is untouched, byte for byte the same request as today. The comment above loadAd says each load uses a default AdConfig. That stops being true, so I reword it to say the config is default unless an orientation was chosen. The header comment of the class also describes the config as just appId and placementId, so I extend it with a sentence about the optional third value. The comment above the split, which explains the two required values, gets the accepted words appended.

I considered the alternatives. One is a separate config field, but AdSlotConfigV2 and its server format belong to other code. Changing a stored format is not something this adapter should do. Another is always following the activity orientation with no option. That would change behaviour for every existing slot, and the orientation an app wants for a splash is not always the one it happens to be in. Keeping the option opt-in and inside the existing comma list is the smallest change that serves the need.

Nothing else in the adapter changes. isLoaded, showSplashAd, the listener callbacks, timeout and cache handling keep their current behaviour. The three existing log lines in startRequestAd keep their text. I add one more log line with the chosen orientation, and one more in loadAd with the resolved value, so a misconfigured slot can be diagnosed from the debug log. The registration in AdPlatformManager only uses ADPLAT_ID and the class itself, and neither changes.

Here is an example. With adIdVals "app1,place1" today, mPid is "place1" and the ad is built with a bare AdConfig. Under the new code vals has length 2, mOrientation becomes -1, loadAd skips setAdOrientation, and the result is identical. With "app1,place1,land" today the third value is silently dropped and the SDK default applies. Under the new code parseOrientation returns AdConfig.LANDSCAPE and the AdConfig has its orientation set to landscape before load.

A second example is "app1,place1, Follow" while the activity is in landscape. The value trims and lower-cases to "follow", mOrientation becomes -2, and at load time the helper sees ORIENTATION_LANDSCAPE and sets AdConfig.LANDSCAPE. The same string on a portrait screen yields AdConfig.PORTRAIT. "app1,place1,sideways" logs the unknown value, keeps -1 and loads like a two-value string.

A test should pin down several things. A two-value string never calls setAdOrientation. Each accepted word, in mixed case and with surrounding spaces, maps to the right AdConfig constant. An unknown or empty third value still returns true from startRequestAd and uses the default. "follow" picks landscape or portrait from the context configuration at load time. A request with an empty placement id is still rejected before any orientation handling happens.

@@ -4,13 +4,17 @@
  * manager to initialise the SDK. On success, loadAd builds a new InterstitialAd with an inline
  * listener and loads it. startShowAd plays the ad on the UI thread only when isLoaded reports it
  * can play. Both timeout and cache clearing only log, so the ad object stays in place.
+ * An optional third config value chooses the orientation the ad plays in.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +36,15 @@
     public static final int ADPLAT_ID = 111;
     private static final String TAG = "------Vungle HotSplash ";
 
+    // Leave the orientation to the SDK default.
+    private static final int ORIENTATION_DEFAULT = -1;
+    // Match the activity's orientation at the time the ad is loaded.
+    private static final int ORIENTATION_FOLLOW = -2;
+
     private String mPid;
+
+    // Either an AdConfig orientation constant or one of the markers above.
+    private int mOrientation = ORIENTATION_DEFAULT;
 
     private InterstitialAd mInterstitialAd;
 
@@ -74,7 +86,8 @@
             return false;
 
         // Two values are needed, appId then placementId: "app1,place1" gives mPid "place1", and a
-        // one-value string fails.
+        // one-value string fails. An optional third value sets the orientation: "port" or
+        // "portrait", "land" or "landscape", "auto" to rotate, or "follow" to match the activity.
         String[] vals = adPlatConfig.adIdVals.split(",");
         if (vals.length < 2)
             return false;
@@ -88,6 +101,11 @@
             return false;
         }
 
+        // The orientation is optional; a missing or unknown third value keeps the SDK default
+        // and does not fail the request.
+        mOrientation = vals.length > 2 ? parseOrientation(vals[2]) : ORIENTATION_DEFAULT;
+        log( "orientation: " + mOrientation);
+
         // Init is requested on every call, and loadAd runs only from the success callback. A
         // failed init reports nothing here.
         VungleSdkManager.getInstance().initSDK(ctx, appId, new SdkInitCallbacks.SdkInitListener() {
@@ -124,8 +142,15 @@
 
 
     private void loadAd(){
-        // Each load replaces mInterstitialAd with a new ad for mPid using a default AdConfig.
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        // Each load replaces mInterstitialAd with a new ad for mPid. The AdConfig stays at its
+        // defaults unless an orientation was configured.
+        AdConfig adConfig = new AdConfig();
+        int orientation = resolveOrientation();
+        if (orientation != ORIENTATION_DEFAULT) {
+            log( "setAdOrientation " + orientation);
+            adConfig.setAdOrientation(orientation);
+        }
+        mInterstitialAd = new InterstitialAd(ctx, mPid, adConfig);
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
@@ -196,4 +221,44 @@
         }
     }
 
+    // Maps the optional third config value to an orientation. Matching ignores case and the
+    // spaces around the value; anything unrecognised keeps the SDK default.
+    private int parseOrientation(String value) {
+        String v = value.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(v)) {
+            return ORIENTATION_DEFAULT;
+        }
+        switch (v) {
+            case "port":
+            case "portrait":
+                return AdConfig.PORTRAIT;
+            case "land":
+            case "landscape":
+                return AdConfig.LANDSCAPE;
+            case "auto":
+                return AdConfig.AUTO_ROTATE;
+            case "follow":
+                return ORIENTATION_FOLLOW;
+            default:
+                log( "未知 orientation: " + value);
+                return ORIENTATION_DEFAULT;
+        }
+    }
+
+    // Turns mOrientation into the value passed to AdConfig. "follow" is resolved here, at load
+    // time, from the activity's current configuration.
+    private int resolveOrientation() {
+        if (mOrientation != ORIENTATION_FOLLOW) {
+            return mOrientation;
+        }
+        int current = ctx.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return AdConfig.LANDSCAPE;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return AdConfig.PORTRAIT;
+        }
+        return ORIENTATION_DEFAULT;
+    }
+
 }
